The poi_three answer rows fail with no useful trace when the server sends malformed items. If an item's content list is missing or has fewer than the four positional entries the row reads, the list crashes with a bare index or null error. Nothing records which position, which item or how many entries arrived. A missing img_url and extra content entries are also dropped without any sign. Until the cause is found, a malformed item should leave a log line naming its position, title and slot count. The current rendering and crash behaviour should stay exactly as they are.

Today getView takes the item at `position` and reads `listContent.get(0)` through `get(3)` directly. Slot 0 is the rating key, 1 is the subtitle, 2 is the subcontent and 3 is the body. It reads `get(4)` only when `listContent.size() > 4`. The comment above the read says as much: at least four entries are read. Nothing checks that before the first `get`. A null `item.content` gives a NullPointerException at `listContent.get(0)`. A list of two or three entries gives an IndexOutOfBoundsException at the first missing slot. Either exception carries only an index or nothing at all. It says nothing about the render type, the row position or the item's title, which is all someone needs to match the crash to the answer data.

I want the adapter to say what it got before it fails, without deciding on its own to render differently. Skipping or padding short rows would hide the data problem and change what users see, and that is a separate decision. So the new check only logs. Right after `listContent` is taken, a warning is written if the list is null or shorter than the number of slots the row reads. The code then carries on and fails just as it does now. I put the four in a named constant next to `TYPE` so the message and the check state the same minimum, and I add a `TAG` for the log calls. The logger is `android.util.Log` from the platform the file already builds on. It needs one new import and nothing from other parts of the program.

Take an item at position 2 whose content holds three strings. Today the row sets the title, rating, subtitle and subcontent and then throws IndexOutOfBoundsException at `get(3)`. Afterwards it still throws at the same spot. The warning is logged first: "poi_three item at position 2 has 3 content slots, but at least 4 are read; title=" followed by the item's title. An item whose content is null now logs "has no content list" and then hits the same NullPointerException at `get(0)` as before. The ternary in the message checks for null before calling `size()`, so logging itself never adds a new failure.

The second gap is at the other end of the list. The footer code looks at slot 4 only when `size() > 4`. Anything after slot 4 is ignored silently, which probably means the server added a field this row does not show. A debug line when `size() > 5` records the position and the count. Well-formed rows are untouched. It sits after the footer text is set, so the footer logic stays as it is.

The third gap is the thumbnail. The existing comment says no img_url check is made and a load is requested for every row. I keep that behaviour. The placeholder is still set, the `ImageViewInfo` tag is still attached and `displayImage` is still called with whatever `item.img_url` holds. I add only a warning when `StringUtil.notNullOrEmpty(item.img_url)` is false, naming the position, so an empty address shows up in the log instead of as a row stuck on the launcher icon. That comment would now be false, so I rewrite it: img_url is checked only to log, and the load is still requested for every row.

I considered logging in the empty `onClickItem` or in the row click listener. Neither touches the malformed-data problem, and the click path already passes the position on to `clickItemUrlParser`, so I leave both alone. The rating image is also left as it is. Its visibility already follows whether slot 0 is empty, and what `getRatingPicRes` does with an unknown key lives elsewhere.

For edge cases, the size check uses `<` against the constant, so a list of exactly four entries logs nothing. Exactly five entries logs nothing either, because the debug line needs more than five. Logging runs on every bind, including for recycled rows, but only for bad items, so normal scrolling stays quiet.

A test should check three things. A four-entry item with an img_url binds with no warning. A three-entry item logs the warning with position and count before the same IndexOutOfBoundsException as today. A six-entry item binds normally and logs the extra-slot message. Nothing that callers see changes. `getType` still returns the same string, and the factory registers the class by the same name.

@@ -7,6 +7,7 @@
  */
 package com.torsazo.wenwen.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,11 @@
 public class PoiThreeAnswerAdapter extends BaseAnswerAdapter {
 
     private static final String TYPE = "poi_three";
+
+    private static final String TAG = PoiThreeAnswerAdapter.class.getSimpleName();
+
+    // Number of positional content slots that getView always reads.
+    private static final int MIN_CONTENT_SLOTS = 4;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,6 +56,13 @@
         // for the body, with slot 4 an optional footer, so at least four entries are read.
         AnswerItem item = answer.body.get(position);
         List<String> listContent = item.content;
+        // Record malformed items before the positional reads below fail on them.
+        if (listContent == null || listContent.size() < MIN_CONTENT_SLOTS) {
+            Log.w(TAG, TYPE + " item at position " + position + " has "
+                    + (listContent == null ? "no content list"
+                            : listContent.size() + " content slots")
+                    + ", but at least " + MIN_CONTENT_SLOTS + " are read; title=" + item.title);
+        }
         vh.titleTextView.setText(item.title);
 
         // The rating view is shown only when slot 0 is non-empty, so an item without a rating
@@ -69,9 +82,17 @@
         }
         // Writing the empty string explicitly clears footer text left from a recycled row.
         vh.footerTextView.setText(footer);
+        if (listContent.size() > 5) {
+            Log.d(TAG, TYPE + " item at position " + position + " has " + listContent.size()
+                    + " content slots, entries after slot 4 are not shown; title=" + item.title);
+        }
 
-        // No img_url check is made here, so the thumbnail keeps its visibility and a load is
-        // requested for every row.
+        // img_url is checked only to log a missing address; the thumbnail keeps its visibility
+        // and a load is still requested for every row.
+        if (!StringUtil.notNullOrEmpty(item.img_url)) {
+            Log.w(TAG, TYPE + " item at position " + position
+                    + " has no img_url, requesting the thumbnail anyway; title=" + item.title);
+        }
         vh.contentImageView.setImageResource(R.drawable.ic_launcher);
         ImageViewInfo viewInfo = new ImageViewInfo(item.img_url, position);
         vh.contentImageView.setTag(viewInfo);
